Changing the exclusions id or the max-counts id of catalogue number values leaves behind the exclusion or max-count list that was loaded for the old id. Afterwards the object pairs a new id with rules that belong to a different catalogue entry. Code that trusts the list can then check the wrong exclusions or limits. Equality and hashing also compare that stale exclusions list.

Changing an id should discard the list that belonged to the old id, so it has to be filled again. Setting the same id again, including null again, should keep the list as it is.

This class persists only two ids, `exclusionsID` and `maxCountsID`. Next to each id it keeps a transient list, `exclusions` and `maxCounts`, which someone fills through `setExclusions` and `setMaxCounts` after loading. Each list is only meaningful for the id it was loaded for. The setters `setExclusionsID` and `setMaxCountsID` do nothing but overwrite the stored Long, so the two halves of each pair can drift apart.

Here is an example. An instance has exclusionsID 12 and exclusions [A, B], both read for entry 12. Calling `setExclusionsID(new TextFieldID(15L))` today gives exclusionsID 15 with exclusions still [A, B]. Any later check of exclusions for entry 15 works on entry 12's rules. Both `equals` and `hashCode` include the `exclusions` list, so this object also disagrees with a freshly loaded copy of entry 15 whose list is null or holds the correct rows. The max-count pair has the same flaw, though `maxCounts` is not part of equality.

My fix is to make each id setter discard its companion list whenever the id really changes. The caller then has to fill the list again for the new id, just as after loading. If the id stays the same, the list stays, so setting the id again has no effect. That covers setting the same number again and setting null when it is already null.

I considered reloading the list inside the setter. This entity has no way to reach the store, and the class comment already says the lists are filled from outside, so that would mix concerns. I also considered leaving the setters alone and dropping `exclusions` from `equals` and `hashCode`. That only hides the symptom for equality, and the object would still hand out rules for the wrong entry. Clearing to null matches the state the class already documents for a freshly loaded object, so callers already have to cope with it.

To compare the old and new ids I need a null-safe comparison of two Longs. The file already writes this out by hand in `equals`. I add a small private static helper instead of pulling in `java.util.Objects`, because I do not want to assume a newer Java level than the rest of this code shows. Each setter first converts the incoming `TextFieldID` to a Long in the same way as now. It compares that Long with the stored one, clears the list on a difference, and then stores the new id. The null handling stays the same: a null argument still stores null. I also extend the field comment, because it says the lists stay null until a setter fills them. It now also has to say that changing an id drops the list loaded for the old id. I add short Javadoc to the two setters, since callers can see the new behaviour.

Edge cases follow from the rules above. Going from 12 to null drops the list, and going from null to 12 drops any list that was set while no id was present. Going from 12 to 12 keeps [A, B], because Long equality compares values, not references. The clone method copies the fields directly and does not call the setters, so clones keep their copied lists as before.

There is one caller pattern I still have to check. Some code might call `setExclusions` first and then `setExclusionsID` with a different id, for example while building an object by hand. With the new rule, the list set first would be lost. Probably loaders set the id and then fill the list, as the class comment suggests, but I should search for setter calls in that order. JAXB uses field access here and does not go through the setters, so unmarshalling is not affected. The subclasses only extend `getKey`, `clone`, `hashCode` and `equals` through super calls, so they see no difference in behaviour.

A test should set both ids and both lists, then change each id and assert that its list becomes null while the other pair stays untouched. It should also set the same id value again in a new `TextFieldID` instance and assert that the list is kept. It should cover moving to and from null. Finally, it should check that after an id change the object equals a freshly built instance with the same ids and null lists.

@@ -29,7 +29,8 @@
 @XmlSeeAlso({ FactorExclusionsNumberValues.class, EBMNumberValues.class, HOMNumberValues.class })
 public abstract class ExclusionsNumberValues extends GOSNumberValues {
 	// Only the two ids are persisted. The exclusion and max-count lists are transient and stay
-	// null after loading until a setter fills them.
+	// null after loading until a setter fills them. A list always belongs to the id stored next
+	// to it: changing an id drops the list loaded for the old id, so it has to be set again.
 	@Basic
 	@Index(name = "GOAENumberValues_exclusionsIdx")
 	private Long exclusionsID;
@@ -84,11 +85,18 @@
 		this.exclusions = exclusions;
 	}
 
+	/**
+	 * Stores the exclusions id. If the id differs from the current one, the exclusions loaded
+	 * for the old id are dropped and {@link #getExclusions()} returns null until they are set
+	 * again. Setting the same id again keeps the list.
+	 */
 	public void setExclusionsID(final TextFieldID exclusionsID) {
-		if (exclusionsID == null)
-			this.exclusionsID = null;
-		else
-			this.exclusionsID = exclusionsID.getID();
+		final Long newID = exclusionsID == null ? null : exclusionsID.getID();
+		// The loaded exclusions were read for the old id. Keeping them would pair the new id with
+		// foreign rows, and equals and hashCode would compare those rows as well.
+		if (!sameID(this.exclusionsID, newID))
+			this.exclusions = null;
+		this.exclusionsID = newID;
 	}
 
 	public TextFieldID getMaxCountsID() {
@@ -103,11 +111,21 @@
 		this.maxCounts = maxCounts;
 	}
 
+	/**
+	 * Stores the max-counts id. If the id differs from the current one, the max counts loaded
+	 * for the old id are dropped and {@link #getMaxCounts()} returns null until they are set
+	 * again. Setting the same id again keeps the list.
+	 */
 	public void setMaxCountsID(final TextFieldID maxCountsID) {
-		if (maxCountsID == null)
-			this.maxCountsID = null;
-		else
-			this.maxCountsID = maxCountsID.getID();
+		final Long newID = maxCountsID == null ? null : maxCountsID.getID();
+		// The loaded max counts were read for the old id and do not apply to the new one.
+		if (!sameID(this.maxCountsID, newID))
+			this.maxCounts = null;
+		this.maxCountsID = newID;
+	}
+
+	private static boolean sameID(final Long first, final Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
